When the entry info response is copied into the stored login data, nothing is ever recorded. A response that leaves out `status` becomes a disabled account, because an unset int is 0. A `user_type`, `is_admin` or `status_pay` code outside the documented values is copied silently. A missing `id` goes through unnoticed. Each of these only shows up later as odd behaviour somewhere else.

The copy should leave a log trail. It should warn about values outside what the field comments document and note each successful copy. It must never write the password or personal details to the log.

The `save` method on the nested `Data` class copies every field one by one into a `LoginData`. It checks nothing and reports nothing. The field comments document narrow code sets. `status` is 1 for normal and 0 for disabled. `status_pay` is 0 or 1. `user_type` is 0, 1 or 2. `is_admin` is 0 or 1. The three string codes are held as text, so any string the server sends passes straight through. `status` is a plain int, and its own comment already notes the trap: if the JSON lacks the field, it stays 0, which reads as disabled. Once the copy is done, nobody can tell a server that said "disabled" from one that said nothing.

The presenter hands `rsp.data` to `onEntryInfo` along with a parsed success flag. The activity probably calls `save` from there to persist the user. That makes `save` the single point where a bad response turns into bad stored state, and so the right place to report it.

I will use `java.util.logging`. The file imports no logging library. The standard one needs no new dependency, and its output still reaches the device log on Android. A private static `LOG` on the outer `EntryInfoRsp` is visible from the nested static `Data` class, so one logger covers both.

The checks go at the top of `save`, in a private `checkCodes()`. The summary line goes at the end. Doing the checks first means a warning is written even if the copy then fails. If `data` is null, `checkCodes()` reads only `this` fields and finishes. The NullPointerException still comes from `data.id`, exactly as the javadoc promises. The checks never throw and never change a field. Every value written into `data` stays the same, and callers get the same `LoginData` as today.

For the string codes I want one small helper, `warnIfUnexpected(field, value, expected...)`. It returns quietly on a match and otherwise logs the field name, the value and the allowed set. Repeating an if-chain per field would be longer and easy to let drift from the comments. `sex` is also a documented code, but it is personal data that users may never fill in. Warning on it would be noise and would put a personal value in the log, so I leave it out.

`status` needs a split. A 0 is legitimate for a disabled account, so it gets an INFO line saying it means disabled or a missing field, not a warning. Any value other than 0 or 1 is a warning. An empty or null `id` is also a warning, since the stored user would have no key.

Each message carries context from `describe()`. It builds a string of `id`, `username`, `user_type`, `is_admin` and `status`, and leaves out `password`, `mobile`, `email`, `idcard`, parent contacts and everything else personal. The class exposes `password` as a public field, and any general dump of the object would leak it. A narrow hand-picked description avoids that. The closing line is FINE and guarded by `isLoggable`, so normal logins build no string at all. I will also extend the javadoc on `save` and the note on `status` to say what is now logged.

Take a response with `id` "42", `username` "amy", `user_type` "3", `is_admin` null, `status_pay` "1" and no `status`. Today `save` copies all of it, `data.status` becomes 0, and nothing is written anywhere. With the checks in place, the same call stores the same values. It also logs INFO "Login user status is 0 (disabled, or missing from the response): id=42, username=amy, user_type=3, is_admin=null, status=0". It then logs a warning "Login user user_type is \"3\", expected one of [0, 1, 2]: ..." and another "Login user is_admin is null, expected one of [0, 1]: ...". For a well-formed user with `status` 1 and codes "0", "0", "1", no warnings appear, and only the FINE "Saved login user ..." line is written when that level is enabled.

A test should attach a handler to the `EntryInfoRsp` logger and call `save` on a fresh `LoginData`. It should check that an unknown `user_type` yields exactly one WARNING naming `user_type`. It should check that a default `status` yields an INFO record and no WARNING. It should check that no record's message ever contains the password value. It should also confirm that every `LoginData` field still equals its source and that `save(null)` still throws NullPointerException.

@@ -2,8 +2,14 @@
 
 import com.sellalin.consult.data.model.LoginData;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 获取首页数据
 public class EntryInfoRsp {
+    private static final Logger LOG = Logger.getLogger(EntryInfoRsp.class.getName());
+
     public String success; // 是否成功操作
     public String message; // 操作信息提示
     /**
@@ -24,6 +30,7 @@
         public String pic_url; // 头像地址
         /**
          * An int that defaults to 0, which the comment marks as disabled, when never assigned.
+         * save logs a 0 at INFO, since a disabled account and a missing field look the same here.
          */
         public int status; // 账号状态（1正常；0禁用）
         public String status_pay; // 支付状态(0未支付;1已支付)
@@ -50,8 +57,11 @@
          * NullPointerException follows. Each field is assigned directly, so reassigning a field
          * here afterwards leaves data unchanged. A field added to Data or LoginData needs its own
          * line here, or it is left out of the copy.
+         * Before copying it logs a warning for a missing id and for codes outside the documented
+         * values; after copying it logs a FINE summary. The password is never written to the log.
          */
         public void save(LoginData data) {
+            checkCodes();
             data.id = this.id;// 主键
             data.username = this.username;// 用户名
             data.password = this.password;// 登录密码
@@ -77,6 +87,45 @@
             data.updateBy = this.updateBy;// 更新者
             data.updateDate = this.updateDate;// 更新时间
             data.remark = this.remark;// 备注信息
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved login user " + describe());
+            }
+        }
+
+        /**
+         * Logs each value that falls outside what its field comment documents, so an unexpected
+         * response is recorded before it is stored in LoginData. Changes no field.
+         */
+        private void checkCodes() {
+            if (id == null || id.isEmpty()) {
+                LOG.warning("Login user has no id: " + describe());
+            }
+            if (status == 0) {
+                LOG.info("Login user status is 0 (disabled, or missing from the response): " + describe());
+            } else if (status != 1) {
+                LOG.warning("Login user status is " + status + ", expected 0 or 1: " + describe());
+            }
+            warnIfUnexpected("status_pay", status_pay, "0", "1");
+            warnIfUnexpected("user_type", user_type, "0", "1", "2");
+            warnIfUnexpected("is_admin", is_admin, "0", "1");
+        }
+
+        private void warnIfUnexpected(String field, String value, String... expected) {
+            for (String code : expected) {
+                if (code.equals(value)) {
+                    return;
+                }
+            }
+            LOG.warning("Login user " + field + " is " + (value == null ? "null" : "\"" + value + "\"")
+                    + ", expected one of " + Arrays.toString(expected) + ": " + describe());
+        }
+
+        /**
+         * Short description for log lines; password and personal details are left out.
+         */
+        private String describe() {
+            return "id=" + id + ", username=" + username + ", user_type=" + user_type
+                    + ", is_admin=" + is_admin + ", status=" + status;
         }
 
     }
